The server detail page never shows the server's pictures. The layout has an image pager and the fragment has a photo adapter for it, but nothing ever feeds the pager. Meanwhile the pictures embedded in the description HTML turn into placeholder marks in the text.

Pictures from the description should appear in the pager, and the text should appear without them. When the description has no pictures, the pager should stay out of the way.

The page sits inside a pager and can lose its view while staying alive. When its view is rebuilt, the detail it already received should show again instead of blank texts.

Today onCreateView inflates the layout and binds mPager, descText, sourceText and createTimeText, then reads serverInfo from the arguments. After that, the fragment does nothing with mPager: no adapter is ever set on it. The nested PhotoAdapter and PhotoFragment are written for exactly that pager. They take a list of URLs and make one page per URL, and they even rebuild pages on change through POSITION_NONE. So the image part of this page is half built.

The only data that the page shows is the detail carried by message 258. The callback renders it directly. It puts Html.fromHtml(data.mapDesc) into descText, hides sourceText, and formats createTime. No ImageGetter is passed, so every img tag in mapDesc becomes an object placeholder inside the text, and the picture itself is never shown.

The description HTML is therefore the natural source for the pager. Take the src of each img tag, give that list to PhotoAdapter.setImages, and render the text from the same HTML with those tags removed.

Another approach would be an ImageGetter for Html.fromHtml, which draws the pictures inline. However, fromHtml calls ImageGetter synchronously, while the page loads images through ImagePainter's loader into PaintView. The pager and its adapter are already laid out for that loader. Inline drawables would also ignore the pager that the layout reserves. Pulling the URLs out and keeping the text clean fits the pieces that already exist.

I match img tags with one case-insensitive Pattern, where group 1 is the src value in single or double quotes. I use it twice. find() collects the URLs, and replaceAll("") strips the tags before fromHtml. Using one pattern for both means exactly the tags whose images go to the pager disappear from the text.

The attribute value can carry entities such as &amp;. I run each URL through Html.fromHtml(...).toString().trim() so the loader gets the real address. Blank values are skipped. Repeated URLs are kept once, because the same picture twice in the pager is noise. The extraction lives in a package-private static method, so a test can call it without a view.

There is a second weakness. The fragment lives inside a pager, so its view can be destroyed and recreated while the fragment itself, and its registration with EventNotifyCenter, stays alive. Message 258 arrives once. After a view rebuild, onCreateView binds fresh empty text views and nobody fills them.

There is also the reverse case. If the message comes after onDestroyView, the callback writes into views that are no longer on screen. So I keep the latest successful detail in a field. The callback always stores it and renders only while a view exists. onCreateView renders the stored detail if there is one. onDestroyView clears the view fields and the adapter, so "view exists" is simply descText != null.

Rendering moves into one private method used by both paths, and the text behaviour stays as it was. sourceText is still hidden, and createTime is still parsed with Long.parseLong and formatted with DateUtils.formatDate behind the same "上线时间：" prefix. One small difference comes from treating a null mapDesc as an empty string, which the extraction needs anyway. The description then shows as empty instead of being handed to fromHtml as null.

The pager needs care around PhotoAdapter.setImages. By design it ignores an empty list and keeps the old images. If a later detail has no pictures, calling setImages would leave stale pages visible. So when the extracted list is empty I hide mPager instead. When it is not empty I set the images, make the pager visible, and jump to the first page without animation, so a new set does not open on a page index left over from the old one.

In onCreateView the pager starts hidden until a detail with pictures arrives. That is a visible change: the empty pager area no longer shows while waiting. It is the outcome the page wants.

The adapter is built in onCreateView with getChildFragmentManager(), because its pages are fragments nested inside this fragment. The base class is probably a support Fragment, given the support imports around it, and that still has to hold for getChildFragmentManager to resolve. A new adapter comes with each new view, since the old ViewPager is gone. The child manager keeps the page fragments, and PhotoAdapter.instantiateItem already rewrites their "image" argument for the current list. The FragmentPagerAdapter constructor is used as the file already uses it.

Here is an example. Take mapDesc = <p>Survival</p><img src="shots/1.png"/><img src='shots/2.png?a=1&amp;b=2'>. With the present code, descText shows "Survival" followed by two placeholder marks, and the pager stays empty. With the new code, descText shows "Survival", and the pager shows two pages, loading shots/1.png and shots/2.png?a=1&b=2.

A second example is mapDesc = <p>Creative</p> with no images. Before, the text showed "Creative" with an empty pager area. Now the text is the same and the pager is hidden. If this arrives after a detail that had images, the old pages are not shown, because the pager is hidden rather than refilled.

The file's header comment and the callback's comment describe the old flow: texts filled only on 258, and the handler writing to views. I rewrite both to say that the detail is kept, rendered when a view exists, and its images go to the pager. Nothing outside the fragment changes. newInstance keeps its signature and still stores the ServerInfo under ARG_INFO, so ServerDetailActivity's call keeps working.

A test should pin down the extraction. It should check that double and single quotes both match, case does not matter, entities in src are decoded, blanks and duplicates are dropped, and order follows the document. It should also check that null or empty HTML gives an empty list. A fragment-level check should show that a detail received while the view is gone appears after onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Shows the description and online time of one server as a page inside the server detail pager.
- * newInstance stores the ServerInfo in the fragment arguments, and onCreateView reads it back
- * along with binding the text views. The texts are filled only when message 258 arrives through
- * EventNotifyCenter, which is registered in onCreate and removed in onDestroy. The nested
- * PhotoFragment and PhotoAdapter give a single-image page and a pager adapter over image URLs.
+ * Shows the description, online time and description images of one server as a page inside the
+ * server detail pager. newInstance stores the ServerInfo in the fragment arguments, and
+ * onCreateView reads it back along with binding the views. The detail arrives as message 258
+ * through EventNotifyCenter, registered in onCreate and removed in onDestroy; it is kept so a
+ * recreated view shows it again. Images found in the description HTML are taken out of the text
+ * and shown in the pager through the nested PhotoAdapter, whose pages are PhotoFragments.
  */
 package com.welvavan.ui.mctool;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器详细信息
@@ -47,20 +51,26 @@
     private PagerFragment pagerFragment;
     private ViewPager mPager;
     private static final String ARG_INFO = "info";
-
-    /**
-     * Held in a field so the same handler can be removed in onDestroy; it writes to views bound in
-     * onCreateView.
+    /** Matches one img tag; group 1 is the value of its src attribute. */
+    private static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+    private PhotoAdapter photoAdapter;
+    /** Latest detail from message 258, kept so a recreated view can show it again. */
+    private ServerListInfo.ServerInfo detailInfo;
+
+    /**
+     * Held in a field so the same handler can be removed in onDestroy; it keeps the detail and
+     * writes it to the views only while they exist.
      */
     private CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onRecvServerDetailData(boolean succ, ServerListInfo.ServerInfo data) {
             if (succ && data != null) {
-                // The description is shown as parsed HTML, the source line is hidden, and
-                // createTime is parsed as a long number before formatting.
-                descText.setText(Html.fromHtml(data.mapDesc));
-                sourceText.setVisibility(View.GONE);
-                createTimeText.setText("上线时间：" + DateUtils.formatDate(Long.parseLong(data.createTime)));
+                detailInfo = data;
+                // Without a view the detail is only kept; onCreateView shows it.
+                if (descText != null) {
+                    bindDetail(data);
+                }
             }
         }
     };
@@ -98,7 +108,66 @@
         sourceText = (TextView) view.findViewById(R.id.map_src);
         createTimeText = (TextView) view.findViewById(R.id.map_create_time);
         serverInfo = getArguments().getParcelable(ARG_INFO);
+        photoAdapter = new PhotoAdapter(getActivity(), getChildFragmentManager());
+        mPager.setAdapter(photoAdapter);
+        // Hidden until a detail with images arrives.
+        mPager.setVisibility(View.GONE);
+        if (detailInfo != null) {
+            bindDetail(detailInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment may live on inside the pager; drop them so a late
+        // message 258 is only kept for the next view.
+        mPager = null;
+        descText = null;
+        sourceText = null;
+        createTimeText = null;
+        photoAdapter = null;
+    }
+
+    /**
+     * Fills the views from the detail. The description is shown as parsed HTML without its img
+     * tags, whose images go to the pager instead; the source line is hidden, and createTime is
+     * parsed as a long number before formatting.
+     */
+    private void bindDetail(ServerListInfo.ServerInfo data) {
+        String desc = data.mapDesc == null ? "" : data.mapDesc;
+        List<String> images = extractImages(desc);
+        descText.setText(Html.fromHtml(IMG_PATTERN.matcher(desc).replaceAll("")));
+        sourceText.setVisibility(View.GONE);
+        createTimeText.setText("上线时间：" + DateUtils.formatDate(Long.parseLong(data.createTime)));
+        if (images.isEmpty()) {
+            // setImages keeps the old list for an empty one, so the pager is hidden instead.
+            mPager.setVisibility(View.GONE);
+        } else {
+            photoAdapter.setImages(images);
+            mPager.setVisibility(View.VISIBLE);
+            mPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Collects the src of every img tag in the HTML, in document order, skipping blanks and
+     * repeats. Entities such as &amp; in the attribute are decoded.
+     */
+    static List<String> extractImages(String html) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return images;
+        }
+        Matcher matcher = IMG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String url = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     /**
